The ruler sets up a fill paint, an outline paint, a white highlight paint and two paths, but it gives no way to draw text with them. The two paths are never filled, and the outline paint never gets the text size, so an outline drawn with it would not match the filled glyphs. Callers need a way to draw one string, or several stacked lines, as a white halo, then the outline, then the fill. Stacked lines should be spaced by the measured line spacing. Changing the text size and re-measuring should keep the outline the same size as the fill.

Right now the constructor configures `textPaint` as a fill paint with the requested size. It configures `strokePaint` as a stroke paint with the requested width, copies it into `highlightPaint` and turns that copy opaque white. Then it calls `measureText`. That method copies the fill size into `highlightPaint`, sets the highlight stroke width to `padding`, measures a sample string and derives `textHeight` and `textSpacing`. `strokePath` and `highlightPath` are declared and never touched. `textSpacing` is computed and never used. The class holds everything needed to draw outlined, haloed text but stops short of drawing it.

There is also a real inconsistency. `measureText` never sets a text size on `strokePaint`, and neither does the constructor. So the outline paint stays at the platform's default size while the fill and the highlight follow the requested size. If a caller drew the outline with `strokePaint` directly, for example with `drawText`, the outline would have a different size from the fill. The fix belongs in `measureText`. The header comment already presents that method as the single place that brings the derived state back in line after a size change. I copy the fill size into `strokePaint` there, next to the copy into the highlight paint. The comment then has to name the stroke paint too.

For drawing, the code itself suggests two routes. One is to call `drawText` three times with the three paints. The other is to turn the string into glyph outlines with `getTextPath` and stroke those paths. The paths already exist as fields, so the second route fits the class. A path built once can be stroked by both the highlight paint and the stroke paint, and callers that want the outline geometry can still read `strokePath` afterwards. I build the outline from `textPaint`, since that is the paint whose size defines the text. I then copy it into `highlightPath` with `set`, so each path keeps its own object and neither aliases the other. A separate method builds the paths for a string whose baseline starts at a given point. It resets both paths first so that leftovers from an earlier string never leak into the next drawing.

The draw method builds the paths and then paints in the order that gives a halo. First comes the highlight path with `highlightPaint`, whose stroke width is the doubled padding. Then comes the outline with `strokePaint`. Last comes the fill with `drawText` on `textPaint` at the same baseline. The highlight step runs only when `useHighlight` is set. This matches `measureText`, which measures with the highlight paint only in that case. I leave `mode` and `enabled` alone because nothing in this class gives them a drawing meaning yet. This needs `android.graphics.Canvas` as a new import.

Edge cases come first. A null or empty string resets both paths and returns early, so `getTextPath` never gets a null. Draw then sees an empty `strokePath` and returns before `drawText`, which would otherwise fail on null. Whitespace-only strings produce an empty path too and draw nothing, which is correct because there is nothing to see. Because the paths are reset on every call, drawing two strings in a row leaves only the second in the fields.

For several lines I add a method that takes an array. It draws the first line with its baseline at the given y and steps each following line down by `textSpacing`. Then it returns the baseline the next line would use, so callers can keep stacking. If the measured height is 20, `textSpacing` is 30. Three lines starting at y = 100 sit at baselines 100, 130 and 160, and the method returns 190. Today there is no such method, and `textSpacing` has no consumer. A null entry inside the array simply draws nothing but still takes up its slot. Blank lines in a list therefore keep their vertical space. I document `textSpacing` as that baseline step so the field says what it is for.

As a concrete size case, take a ruler built with text size 24 and stroke width 2. Under the present code, `textPaint` and `highlightPaint` are at 24 after the constructor, while `strokePaint` is at the default size. Under the new code all three are at 24 once `measureText` has run. If a caller later sets the fill size to 36 and calls `measureText`, all three move to 36. The highlight stroke width stays at the doubled padding, and `textHeight` and `textSpacing` are recomputed as before. Nothing about the measurement itself changes. It still uses the highlight paint when highlighting is on, and the spacing is still one and a half times the height.

The constructor's own comment says the highlight paint copies every stroke setting so only its colour differs. I keep that as it is, because it describes the moment of copying. The later size and width changes are already covered by the `measureText` description in the header. That header gains a sentence on the new drawing entry points.

A test should pin down a few things. After construction and after a size change followed by `measureText`, `strokePaint.getTextSize()` equals `textPaint.getTextSize()`. Building paths for a non-empty string leaves `strokePath` and `highlightPath` non-empty and equal in bounds. Building for an empty or null string leaves both empty. With a recording canvas, draw issues the highlight path, then the outline path, then the text, and it skips the highlight when `useHighlight` is false. The multi-line method's return value is y plus the line count times `textSpacing`.

@@ -3,10 +3,13 @@
  * derives the line height from the current text size. The constructor configures a fill paint and
  * a stroke paint, and copies the stroke paint into an opaque white highlight paint. It then
  * derives the widths and calls measureText. measureText should be run again after the text size or
- * padding changes, so that the highlight paint, textHeight and textSpacing stay consistent.
+ * padding changes, so that the stroke and highlight paints, textHeight and textSpacing stay
+ * consistent. buildPaths turns a string into glyph outlines for the stroke and the highlight, and
+ * draw and drawLines paint the highlight halo, the outline and the fill in that order.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
     public int mode;
     public boolean enabled;
     public boolean useHighlight = true;
+    /** textSpacing is the baseline step drawLines uses between consecutive lines. */
     public float textSpacing, textHeight;
     /**
      * These defaults are used only until the constructor runs; halfStrokeWidth starts at 2/2/2 =
@@ -34,6 +38,8 @@
     public final void measureText() {
         Paint textPaint = this.textPaint;
         float textSize = textPaint.getTextSize();
+        // The stroke paint follows the fill size so that outlines drawn with it match the glyphs.
+        this.strokePaint.setTextSize(textSize);
         Paint textPaint2 = this.highlightPaint;
         textPaint2.setTextSize(textSize);
         float padding = this.padding;
@@ -48,6 +54,37 @@
         // Spacing is one and a half times the measured height; for example, a height of 20 gives a
         // spacing of 30.
         this.textSpacing = f + (f / 2);
+    }
+
+    /**
+     * Fills strokePath with the glyph outlines of text whose baseline starts at (x, y), and copies
+     * them into highlightPath. Both paths are reset first, so a null or empty text leaves them empty.
+     */
+    public final void buildPaths(String text, float x, float y) {
+        Path strokePath = this.strokePath;
+        strokePath.reset();
+        this.highlightPath.reset();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        this.textPaint.getTextPath(text, 0, text.length(), x, y, strokePath);
+        this.highlightPath.set(strokePath);
+    }
+
+    /**
+     * Draws text with its baseline at (x, y): the highlight halo when useHighlight is set, then the
+     * outline, then the fill. Text without any glyph outline draws nothing.
+     */
+    public final void draw(Canvas canvas, String text, float x, float y) {
+        buildPaths(text, x, y);
+        if (this.strokePath.isEmpty()) {
+            return;
+        }
+        if (this.useHighlight) {
+            canvas.drawPath(this.highlightPath, this.highlightPaint);
+        }
+        canvas.drawPath(this.strokePath, this.strokePaint);
+        canvas.drawText(text, x, y, this.textPaint);
     }
 
     public TextRuler(int color, float textSize, float strokeWidth, float extraPadding, boolean useHighlight, boolean enabled) {
@@ -78,4 +115,17 @@
 
         measureText();
     }
+
+    /**
+     * Draws each line with draw, the first with its baseline at y and each following one
+     * textSpacing lower. Returns the baseline the next line would use.
+     */
+    public final float drawLines(Canvas canvas, String[] lines, float x, float y) {
+        float baseline = y;
+        for (String line : lines) {
+            draw(canvas, line, x, baseline);
+            baseline += this.textSpacing;
+        }
+        return baseline;
+    }
 }
